Tapping reload on the door sensor screen gives no sign that anything happens. The request goes out again, but the old values and the reload controls stay on screen. If the sensor never answers, nothing ever changes, so the user cannot tell a slow reply from a dead button.

A reload should behave like the first load. The progress indicator comes back, and the readings and reload controls are hidden while we wait. The screen is then drawn again when a reply arrives or after the usual three seconds. The reload controls should also stay hidden during the first wait.

The reload click listener in initView has a single statement, getProperty(). The comment above it admits the consequence: the tap neither shows progress nor restarts the timeout, so any result has to come through getEvent. A tap therefore sends a request and leaves the screen exactly as it was. If a reply arrives, the values may change without warning. If no reply arrives, the user sees nothing at all and will probably tap again.

The first load already has the behaviour I want, but its parts are spread out. initView calls showProgress() and sets the two status views and the two battery views to gone. The else branch of initDeviceView calls getProperty() and then posts msg_time with a delay of 3000 ms. The isShowProgress flag holds back drawing until the wait is over. Reload needs all of these together, so the sensible approach is to let it reuse them instead of inventing a second kind of waiting.

Calling showProgress() in the listener would not be enough. By the time reload can be tapped, isShowProgress has normally been cleared, and nothing would be scheduled to take the indicator down again if the sensor stays silent. The indicator would then spin until some update happened to arrive. Setting the flag without posting the message has the same flaw. The flag, the hidden views, the request and the timeout have to change in one step, so I put them in one function, reloadProperty.

I split the shared work into two helpers. showWaiting shows the progress indicator and hides everything that belongs to a finished drawing. requestProperty sends the request and posts the timeout. initView uses the first, initDeviceView uses the second, and reloadProperty uses both. The 3000L literal becomes replyTimeout, because the wait now has a name worth reading and its length should be decided in one place.

Calling initDeviceView from the listener would be shorter, but I decide against it. It would set the title and evaluate showOffline again, and its offline branch skips the request. Today a reload tap always sends the request, and I want to keep that. The cost is that a reload on an offline device probably waits the full three seconds before the screen is drawn from cached values. That is acceptable, since the device may have come back in the meantime.

Take a screen that is already drawn, with isShowProgress false, and a sensor that does not answer. Under the present lines, a tap calls getProperty(), the flag stays false, no msg_time is posted, and the screen looks the same after 3000 ms as it did before the tap. Under the new lines, the tap sets isShowProgress to true, shows the indicator, hides the readings and the reload controls, and posts msg_time for 3000 ms later. When that message fires, the flag is cleared and the view is drawn from whatever is cached. If a reply arrives after 400 ms instead, the matching DevicePropertyUpdate event ends the wait at that point.

One timing case needs care. If a device is posted again after the screen has been drawn, initDeviceView schedules a timeout although nothing is waiting for it. Suppose that happens at 0 ms and the user taps reload at 2000 ms. The older message would fire at 3000 ms and cut the new wait to 1000 ms. So reloadProperty removes any pending msg_time before it calls requestProperty, and the wait then ends at 5000 ms at the latest. I keep the removal out of requestProperty, so the path through initDeviceView keeps the scheduling it has now.

Hiding reload and reloadTip during the wait also prevents repeated taps from queuing requests. I use invisible() for those two, and keep gone() for the four views that initView already treats that way. Because initView now goes through showWaiting, the reload controls are hidden during the first wait as well, whatever the layout sets as their initial state. That is a deliberate, small difference: there is nothing to reload before the first answer is due. The edit button on the right of the header is not part of showWaiting, so a reload leaves it alone.

Two comments would become incomplete. The header lists what clears the flag but not that reload sets it again, and the isShowProgress comment should say the same. The comment on the listener, which describes the missing feedback, goes away with the behaviour it describes.

A test should pin down three things. After a tap, the indicator is up, the readings and reload controls are hidden, and one property request has been sent. With no reply, the screen is drawn again after 3000 ms and not before, even when an older timeout was pending at the tap. With a matching update, it is drawn at once and the timeout no longer matters.

@@ -4,7 +4,8 @@
  * its ids and asks the gateway for two properties. Rendering waits on isShowProgress. That flag is
  * cleared in three cases: the device is reported offline, a matching DevicePropertyUpdate event
  * arrives, or the 3-second timeout message fires. The view is then drawn from the cached property
- * values.
+ * values. Tapping reload sets the flag again, so the progress indicator returns until an event or
+ * the timeout clears it.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -40,6 +41,7 @@
     var gatewayId = ""
     /**
      * While true, initPropertyView returns without drawing, so the progress indicator stays up.
+     * It starts out true, and a tap on reload sets it again.
      */
     var isShowProgress = true
 
@@ -48,6 +50,11 @@
      * reply arrives.
      */
     val msg_time = 0
+
+    /**
+     * How long to wait for a property reply, in milliseconds, before drawing the cached values.
+     */
+    private val replyTimeout = 3000L
 
     // Stops waiting for the property reply once the timeout message arrives
     val handler = Handler(Looper.getMainLooper()) {
@@ -88,10 +95,7 @@
         if (showOffline(deviceId)) {
             isShowProgress = false
         } else {
-            getProperty()
-            // After 3000 ms without a matching update, the handler stops waiting and draws
-            // whatever values are cached.
-            handler.sendEmptyMessageDelayed(msg_time, 3000L)
+            requestProperty()
         }
 
         // While a request is pending this returns at once, because isShowProgress is still true.
@@ -167,16 +171,37 @@
         binding.headView.rightIv.setOnClickListener { toDeviceEdit(it) }
 
 
+        showWaiting()
+        binding.reload.setOnClickListener { reloadProperty() }
+    }
+
+    /**
+     * Shows the progress indicator and hides the readings and the reload controls;
+     * initPropertyView brings them back once the wait is over.
+     */
+    private fun showWaiting() {
         showProgress()
         binding.sensorStatus.gone()
         binding.sensorStatusIv.gone()
         binding.battery.gone()
         binding.batteryText.gone()
-        // Only re-sends the request; it neither shows progress nor restarts the timeout, so the
-        // result comes through getEvent.
-        binding.reload.setOnClickListener {
-            getProperty()
-        }
+        binding.reload.invisible()
+        binding.reloadTip.invisible()
+    }
+
+    private fun reloadProperty() {
+        isShowProgress = true
+        showWaiting()
+        // A timeout left over from an earlier request would cut this wait short.
+        handler.removeMessages(msg_time)
+        requestProperty()
+    }
+
+    private fun requestProperty() {
+        getProperty()
+        // Without a matching update within replyTimeout, the handler stops waiting and draws
+        // whatever values are cached.
+        handler.sendEmptyMessageDelayed(msg_time, replyTimeout)
     }
 
     private fun getProperty() {
